The state and performance tests repeat the same blocks many times. The test builds the same StateIndicator three times with only the value changing. It builds the same two-member PerfIndicatorGroup twice with only the numbers changing. It checks value, previous value and count field by field for every history entry. It writes each by-path performance query out in full. This makes it hard to see what each step expects, and easy to change one copy and miss another. The tests should read as a sequence of samples and expectations. They must keep the same saves, timing and assertions.

The tests run a fixed sequence of calls against the PMDB clients, and most of that sequence is copy and paste. testStateIndicator calls pmdbDataClient.saveStateIndicator three times. Each call builds a StateIndicator from instPC.getId(), testStateType.getCode(), a fresh Date and the description "descr", and only the value differs: "1", "1", "2". The test then checks four returned history entries. Each check takes three assertEquals lines, on getValue, getLastValue and getCount. testPerfIndicator builds a PerfIndicatorGroup for testPerfTypeGroup twice and adds values for testPerfType1 and testPerfType2 each time. Then it runs two by-path queries that differ only in the type and the expected number.

The cost shows up when someone reads or changes the expectations. The numbers that matter are hard to find among the constructor arguments. Examples are "2"/"1"/1 for the snapshot, and (1, 5) then (6, 2) for the performance samples. If the description or the group layout changes, every copy has to change the same way. The file already had a stray pair of tabs after one perfGroup.add line, which shows the copies drift.

I want four small private helpers in the test class. saveState takes only the value and builds the indicator exactly as the three inline calls do. assertStateHistory takes one StateIndicatorHistory and the expected value, previous value and count. savePerfSample takes the two numbers and saves one group. assertPerfByPath takes the type and the expected number, runs the path query, and checks both the length and the converted value. I place them right after tearDown so they sit apart from the test bodies.

I keep the Thread.sleep(500) calls in the test bodies and out of the save helpers. The comments explain the timing there, and the gaps sit between particular samples, not after every save. Folding a sleep into saveState would add one after the final "2" save. It would also hide why the ordering holds. I also keep each length check on the history arrays inline. Those lengths say how many entries the snapshot, the 24-hour history and the path query return, and that differs per query (1, 2, 1). Only the per-entry field checks move into assertStateHistory.

The helpers keep the argument order and the types of the original asserts, so nothing gets weaker. assertEquals stays in (actual, expected) order. lastValue is a String parameter, so the null expected for the first history entry resolves the same way it does now. count is an int, like the literal 1 or 2 that is passed today. In assertPerfByPath the expected value is a double and is compared against Double.valueOf(...getValue()), the same as with the 6d and 2d literals. savePerfSample passes double parameters to perfGroup.add where literals stood before. The client calls throw no checked exceptions in these tests, since the test methods declare only InterruptedException, so the helpers need no throws clause.

Two examples show the behaviour is unchanged. Today the third save builds new StateIndicator(instPC.getId(), testStateType.getCode(), new Date(), "2", "descr"). saveState("2") builds exactly that object. The path check for the second type today queries "PC/" plus testPerfType2.getCode(), expects one result, and compares its value with 2d. assertPerfByPath(testPerfType2, 2d) builds the same path string and makes the same two assertions. On the history side, assertStateHistory(hisState[0], "1", null, 2) makes the same three checks as the three lines it replaces.

The surrounding comments stay true. The state saves still run "1", "1", "2" with 500 ms sleeps between them. The performance samples are still (1, 5) then (6, 2), 500 ms apart. The by-path checks still compare a Double.valueOf conversion against 6 and 2. The snapshot assertions on hisPerf[0].get stay inline because they read from a group and not a single indicator.

Nothing outside the tests changes. setUp and tearDown keep their behaviour, and the static type objects and their ids are used exactly as before. The helpers are private, so nothing else can depend on them. The refactoring needs no new test of its own. The same assertions run in the same order, so both tests should pass or fail exactly as they do now.

@@ -91,6 +91,35 @@
 		super.tearDown();
 	}
 	
+	/**
+	 * Saves one state value for instPC under testStateType, stamped with the current time.
+	 */
+	private void saveState(String value) {
+		pmdbDataClient.saveStateIndicator(sourcePC, new StateIndicator(instPC.getId(), testStateType.getCode(), new Date(), value, "descr"));
+	}
+	
+	private void assertStateHistory(StateIndicatorHistory history, String value, String lastValue, int count) {
+		assertEquals(history.getValue(), value);
+		assertEquals(history.getLastValue(), lastValue);
+		assertEquals(history.getCount(), count);
+	}
+	
+	/**
+	 * Saves one sample of testPerfTypeGroup for instPC, stamped with the current time.
+	 */
+	private void savePerfSample(double value1, double value2) {
+		PerfIndicatorGroup perfGroup = new PerfIndicatorGroup(instPC.getId(), testPerfTypeGroup.getCode(), new Date());
+		perfGroup.add(testPerfType1.getCode(), value1);
+		perfGroup.add(testPerfType2.getCode(), value2);
+		pmdbDataClient.savePerfIndicatorGroup(sourcePC, perfGroup);
+	}
+	
+	private void assertPerfByPath(PerfIndicatorType type, double expected) {
+		PerfIndicator[] perfs = pmdbDataClient.getInstancePerfByPath(instPC.getId(), "PC/" + type.getCode());
+		assertEquals(perfs.length, 1);
+		assertEquals(Double.valueOf(perfs[0].getValue()), expected);
+	}
+	
 	public void testStateIndicator() throws InterruptedException {
 		pmdbModelClient.addStateIndicatorType(testStateType);
 		
@@ -104,37 +133,29 @@
 		
 		// Saves "1", "1", then "2", with 500 ms sleeps so each save has a later timestamp than the
 		// one before.
-		pmdbDataClient.saveStateIndicator(sourcePC, new StateIndicator(instPC.getId(), testStateType.getCode(), new Date(), "1", "descr"));
+		saveState("1");
 		Thread.sleep(500);
-		pmdbDataClient.saveStateIndicator(sourcePC, new StateIndicator(instPC.getId(), testStateType.getCode(), new Date(), "1", "descr"));
+		saveState("1");
 		Thread.sleep(500);
-		pmdbDataClient.saveStateIndicator(sourcePC, new StateIndicator(instPC.getId(), testStateType.getCode(), new Date(), "2", "descr"));
+		saveState("2");
 		
 		// The snapshot holds only the current state: value "2", previous value "1", count 1.
 		StateIndicatorHistory[] hisState = pmdbDataClient.getInstanceStateHistory(instPC.getId(), testStateType.getCode(), TimeRange.TIME_SNAPSHOT);
 		assertEquals(hisState.length, 1);
-		assertEquals(hisState[0].getValue(), "2");
-		assertEquals(hisState[0].getLastValue(), "1");
-		assertEquals(hisState[0].getCount(), 1);
+		assertStateHistory(hisState[0], "2", "1", 1);
 		
 		// The history merges consecutive equal values: "1" with count 2 and no previous value,
 		// then "2" with count 1 after "1".
 		hisState = pmdbDataClient.getInstanceStateHistory(instPC.getId(), testStateType.getCode(), TimeRange.HOUR_LAST24);
 		assertEquals(hisState.length, 2);
-		assertEquals(hisState[0].getValue(), "1");
-		assertEquals(hisState[0].getLastValue(), null);
-		assertEquals(hisState[0].getCount(), 2);
-		assertEquals(hisState[1].getValue(), "2");
-		assertEquals(hisState[1].getLastValue(), "1");
-		assertEquals(hisState[1].getCount(), 1);
+		assertStateHistory(hisState[0], "1", null, 2);
+		assertStateHistory(hisState[1], "2", "1", 1);
 		
 		// The path is the template code, a slash and the type code; it gives the same current
 		// state as the snapshot.
 		hisState = pmdbDataClient.getInstanceStateByPath(instPC.getId(), "PC/" + testStateType.getCode());
 		assertEquals(hisState.length, 1);
-		assertEquals(hisState[0].getValue(), "2");
-		assertEquals(hisState[0].getLastValue(), "1");
-		assertEquals(hisState[0].getCount(), 1);
+		assertStateHistory(hisState[0], "2", "1", 1);
 	}
 	
 	public void testPerfIndicator() throws InterruptedException {
@@ -171,15 +192,9 @@
 		
 		// Two samples 500 ms apart, (1, 5) then (6, 2); the snapshot must return only the later
 		// one, 6 and 2.
-		PerfIndicatorGroup perfGroup = new PerfIndicatorGroup(instPC.getId(), testPerfTypeGroup.getCode(), new Date());
-		perfGroup.add(testPerfType1.getCode(), 1d);
-		perfGroup.add(testPerfType2.getCode(), 5d);
-		pmdbDataClient.savePerfIndicatorGroup(sourcePC, perfGroup);
+		savePerfSample(1d, 5d);
 		Thread.sleep(500);
-		perfGroup = new PerfIndicatorGroup(instPC.getId(), testPerfTypeGroup.getCode(), new Date());
-		perfGroup.add(testPerfType1.getCode(), 6d);
-		perfGroup.add(testPerfType2.getCode(), 2d);		
-		pmdbDataClient.savePerfIndicatorGroup(sourcePC, perfGroup);
+		savePerfSample(6d, 2d);
 		
 		PerfIndicatorGroup[] hisPerf = pmdbDataClient.getInstancePerfIndicatorGroup(instPC.getId(), testPerfTypeGroup.getCode(), TimeRange.TIME_SNAPSHOT);
 		assertEquals(hisPerf.length, 1);
@@ -188,13 +203,8 @@
 		
 		// Each path query returns a single current value for one member type, converted with
 		// Double.valueOf for the comparison: 6 for the first type and 2 for the second.
-		PerfIndicator[] hisPerf2 = pmdbDataClient.getInstancePerfByPath(instPC.getId(), "PC/" + testPerfType1.getCode());
-		assertEquals(hisPerf2.length, 1);
-		assertEquals(Double.valueOf(hisPerf2[0].getValue()), 6d);
-		
-		hisPerf2 = pmdbDataClient.getInstancePerfByPath(instPC.getId(), "PC/" + testPerfType2.getCode());
-		assertEquals(hisPerf2.length, 1);
-		assertEquals(Double.valueOf(hisPerf2[0].getValue()), 2d);
+		assertPerfByPath(testPerfType1, 6d);
+		assertPerfByPath(testPerfType2, 2d);
 	}
 
 }
